Screens that show a task's details have to check the written text, audio, video and image list of the reply one by one to decide whether the task has been answered yet. That check is easy to get wrong, especially since the audio reply is spelled differently. The bean itself should be able to say whether its reply carries any content at all.

The bean keeps four reply fields side by side: replyWritten, replayAudio, replyVideo and replyImage. It offers nothing beyond plain getters and setters. The task detail screen tests the audio, video and image replies separately, with TextUtils.isEmpty on the audio and video strings and a size check on getReplyImage(). Any other screen that needs the plain question "has this task been answered?" must repeat all four checks. It must also remember the odd replayAudio spelling, which the field's own comment warns is easy to miss. That knowledge belongs next to the fields, so I want a single query on the bean that answers it.

I am naming the method hasReply rather than isReplied or getHasReply. The bean is a data record that JSON mapping and Java serialization work on. A get or is prefix could make a getter-based mapper treat it as an extra property. A has prefix keeps it out of any property view. The method reads the fields directly, so a subclass such as the ResultBean that extends this class inherits it unchanged. I also considered a stored flag set when a reply arrives. I dropped it because it would be a new serialized field that could drift from the real content. Deriving the answer from the four fields on every call keeps it correct after any setter runs. Two small private static helpers keep the condition readable, one for strings and one for the image list.

Edge cases follow how the data comes back. A string field that is null or empty counts as absent. A whitespace-only string counts as present, the same way TextUtils.isEmpty treats it in the detail screen, so the new query agrees with what that screen shows. A null list and an empty list both count as no images. The task-side fields and isEvaluate play no part, because being evaluated and being answered are separate questions. Adding methods changes the implicit serialVersionUID, since the class declares none. The bean probably travels between screens through Intent extras within one app version, so no stored data depends on the old value. The class header comment gains a sentence describing the query so it stays an accurate summary of the class.

Take a bean whose replyWritten is "", replyImage is an empty list, and the other reply fields are null. Today a caller has to run four checks to conclude there is no reply. With the change, hasReply() returns false. If replyWritten stays null and replayAudio is "a.mp3", hasReply() returns true, because the audio reply alone is enough.

A test should cover a freshly constructed bean returning false. It should then set each reply field alone to a non-empty value and get true, including replayAudio so the spelling quirk is pinned down. Finally it should check that an empty replyImage list with empty strings still yields false.

@@ -4,6 +4,8 @@
  * and images, plus the matching reply fields. Alongside them sits a select boolean, false until
  * setSelect is called, which no other member reads. Both this class and its nested MemberBean
  * implement Serializable, so a whole instance, member included, can go through Java serialization.
+ * hasReply tells whether any of the reply fields carries content, so callers need not test the
+ * written text, audio, video and image list one by one.
  */
 package com.dalvirex.shufa.bean;
 
@@ -161,6 +163,25 @@
     }
 
     /**
+     * Tells whether the reply carries any content: written text, audio, video or at least one
+     * image. Null or empty strings and null or empty lists count as absent.
+     */
+    public boolean hasReply() {
+        return hasText(replyWritten)
+                || hasText(replayAudio)
+                || hasText(replyVideo)
+                || hasItems(replyImage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasItems(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * MemberBean must stay Serializable. The member field is serialized with the task, and a
      * non-serializable member would make writing the whole TaskListBean fail with
      * NotSerializableException.
